The bike text field hands everything the user types or pastes straight to its text-change callback, so a screen that needs a short value has to shorten the string itself, each in its own way. Let whoever builds the field optionally state a maximum length, at least 1, and refuse smaller values with an IllegalArgumentException. Text over the limit should reach the callback cut to its beginning, without splitting a surrogate pair. Text supplied from outside is left alone until the user edits it. Fields built without a limit must behave exactly as they do today.

Today the field takes a focus requester, the text, a submit callback, a text-change callback and a hint. None of these says how long the text may grow. The text-change callback is wrapped in a LegacyGarageDataSourceProvider together with the number 1 and, as the header comment says, becomes the second argument to s_2.a. No length check stands in that step, so whatever arrives there probably goes to $onTextChange in full. A screen that wants a short value has to shorten the string in its own callback.

The limit belongs to the field, because this is where the callback is wrapped and remembered. I add it as an extra int on a second constructor and keep the five-argument constructor, which delegates with a value meaning no limit. Existing construction sites should compile as they are. For that value I use Integer.MAX_VALUE, since no String can be longer than that. Even so, I compare against it explicitly so that an unlimited field passes onTextChange itself to the provider, just as it does now, with no additional object in between.

The tempting shortcut is to wrap the callback in the constructor and store the wrapper in $onTextChange. That would hurt the remembering. The block asks composer.changedInstance(onTextChange), which goes by instance, and a wrapper made in the constructor would be a new instance every time this object is built. The remembered provider would then be replaced although nothing relevant had changed. So the field keeps the caller's own callback, and the limiter is created inside the branch that already rebuilds the remembered value.

That makes the limit a second captured input, so it has to be a key as well. If a screen kept the same callback but moved its limit from 10 to 20, a key on the callback alone would leave the old limiter in the slot, still cutting at 10. I add composer.changed(maxLength) and join the two results with a single |, not ||. Both calls have to run on every pass that reaches this block, because remembered slots are matched by position, and a short-circuit would sometimes skip one. The comment there says the callback is keyed only on $onTextChange, so it has to be reworded, and the header sentence about this callback should mention the limit.

For text over the limit I choose to cut, not to ignore the edit. Ignoring would be kinder when someone inserts a character in the middle of a full field, since cutting drops the last character there. But ignoring makes an overlong paste do nothing at all, and it traps a field that starts above its limit: with a limit of 5 and a starting text of 8 characters, deleting one leaves 7, which would be refused again. Avoiding that would mean comparing with the current text, and the callback would then have to be rebuilt on every text change, which the present keying deliberately avoids.

Take a limit of 5 and the user typing "brakes". Under the present lines there is nowhere to state the 5, and all six characters are passed along. Under the new lines the limiter sees a length of 6, which is above 5, and calls onTextChange with "brake". For "brake" itself the length equals the limit, the first check passes, and the same string goes on untouched.

The less obvious case is a character outside the basic plane, which takes two chars in a Java String. "bike" followed by a bicycle emoji has length 6. Cutting at 5 would leave half of the emoji at the end. The limiter looks at the chars on both sides of the cut, finds a high surrogate followed by a low one, and steps back to 4, so the callback gets "bike". With a limit of 1 and only an emoji, that yields an empty string, which I accept as better than a broken character. Longer joined sequences can still be cut between their code points; the length is a count of chars, and the constructor comment says so.

A limit of zero or less makes no sense for a field meant to be typed into, and the look at the char before the cut relies on the limit being at least 1. The constructor therefore throws an IllegalArgumentException naming the value it got.

The limit acts only on edits. If a caller supplies text that is already too long, $text is stored as given, and the submit callback, which the header describes as wrapping the current text, probably still submits it whole until the user changes something. Shortening it silently in the constructor would make the field disagree with the caller's own state.

A test should pin down text below, at and just above the limit, the surrogate pair on the cut, the refusal of 0, and long text passing unchanged through the five-argument constructor. A composition test that keeps the callback and changes only the limit would guard the new key.

@@ -4,7 +4,8 @@
  * text color and cursor color come from the drive theme colors, and the text style from the drive
  * typography. Two callbacks are remembered in the composition, so they are rebuilt only when their
  * captured inputs change. One wraps $onSubmit together with the current text and goes into
- * KeyboardActions. The other wraps $onTextChange and is the second argument to s_2.a. The replace
+ * KeyboardActions. The other wraps $onTextChange, shortening the text to $maxLength when a limit is
+ * set, and is the second argument to s_2.a. The replace
  * groups and rememberedValue reads must keep their order, because remembered slots are matched by
  * position.
  */
@@ -38,17 +39,32 @@
 import com.sysazo.local.bike.presentation.category.result.CategoryResultMultiLambda;
 
 public final class FocusableTextFieldLambda implements Function2 {
+    /** Value of $maxLength for a field without a limit; no String can be longer. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final FocusRequester $focusRequester;
     public final String $text;
     public final Function1<String, Unit> $onSubmit;
     public final Function1<String, Unit> $onTextChange;
     public final String $hint;
+    public final int $maxLength;
+
+    /** Builds a field whose text may grow without limit. */
+    public FocusableTextFieldLambda(FocusRequester focusRequester, String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, String str2) {
+        this(focusRequester, str, function1, function12, str2, NO_MAX_LENGTH);
+    }
 
     /**
      * Both callbacks are narrowed from Function1<? super String, Unit> to Function1<String, Unit>.
      * A function that accepts any supertype of String can always take a String, so the cast holds.
+     *
+     * maxLength counts chars and must be at least 1. It applies to edits only; str is kept as given.
      */
-    public FocusableTextFieldLambda(FocusRequester focusRequester, String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, String str2) {
+    public FocusableTextFieldLambda(FocusRequester focusRequester, String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, String str2, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.$maxLength = maxLength;
         this.$focusRequester = focusRequester;
         this.$text = str;
         this.$onSubmit = (Function1<String, Unit>) function1;
@@ -102,13 +118,16 @@
             SolidColor cursorBrush = new SolidColor(themeColors.cursorColor);
             composer.startReplaceGroup(308917554);
             Function1<String, Unit> onTextChange = this.$onTextChange;
-            // Unlike the submit callback, this one is keyed only on $onTextChange, so a text
-            // change does not replace it. It is a LegacyGarageDataSourceProvider built from
-            // onTextChange and 1.
-            boolean textChangeChanged = composer.changedInstance(onTextChange);
+            int maxLength = this.$maxLength;
+            // Unlike the submit callback, this one is keyed only on $onTextChange and $maxLength,
+            // so a text change does not replace it. It is a LegacyGarageDataSourceProvider built
+            // from 1 and either onTextChange itself or, when a limit is set, a LengthLimiter
+            // around it. Both keys are always read, because their slots are matched by position.
+            boolean textChangeChanged = composer.changedInstance(onTextChange) | composer.changed(maxLength);
             Object rememberedValue2 = composer.rememberedValue();
             if (textChangeChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new LegacyGarageDataSourceProvider(onTextChange, 1);
+                Function1<String, Unit> target = maxLength == NO_MAX_LENGTH ? onTextChange : new LengthLimiter(onTextChange, maxLength);
+                rememberedValue2 = new LegacyGarageDataSourceProvider(target, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
@@ -124,4 +143,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes text on to onTextChange, cut to its first maxLength chars when it is longer. */
+    private static final class LengthLimiter implements Function1<String, Unit> {
+        private final Function1<String, Unit> onTextChange;
+        private final int maxLength;
+
+        LengthLimiter(Function1<String, Unit> onTextChange, int maxLength) {
+            this.onTextChange = onTextChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            if (text.length() <= this.maxLength) {
+                return this.onTextChange.invoke(text);
+            }
+            int end = this.maxLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return this.onTextChange.invoke(text.substring(0, end));
+        }
+    }
 }
